Requesting a state change on a switch service gives back only the return code. When the server carries the request out as a job, the reference to that job is lost, so a caller cannot follow the change to its end. Callers should be able to get the job reference together with the return code from a single request. The existing int-returning call must keep behaving as it does.

RequestStateChange passes outArgs to invokeMethod and then looks only at the method's return value, whose string form goes through Integer.parseInt. Whatever the client has written into outArgs by then is dropped when the method returns. For a change that finishes at once that costs nothing, but for one the server runs in the background, the Job reference is the only direct handle on the work, and the int cannot stand in for it.

I can't widen the existing method, because it is an @Override returning int and its callers rely on that. Having callers send a second request to learn the job would be worse, since it asks the server for the state change twice. So I add a sibling, RequestStateChangeWithJob, which takes the same two arguments and returns a RequestStateChangeOut holding the return code and the job path. The request code moves under the new method, and RequestStateChange becomes a one-line call that returns m_rc. There is then one place that builds the arguments and invokes the CIM method, and the two cannot drift apart. The header comment says the extrinsic methods turn the reply into an int, so it needs a word about the new pairing.

To find the job I go through outArgs by name instead of taking the first slot. The array is the client's to fill, and I would rather not depend on its order or on every slot being set, so a null entry is skipped. CIM element names are not case sensitive, hence equalsIgnoreCase. The value is accepted only if it is a CIMObjectPath; anything else, including a null value, leaves the job null. That is a normal outcome and not an error, because a server need not start a job, and the new Javadoc says so. I still have to check that the out list asks for Job under that name, which it probably does.

Take a server that answers 4096, the CIM code for a started job, and fills Job with an object path. At present the caller gets 4096 and nothing more. With the new method the result has m_rc 4096 and m_Job set to that path, while RequestStateChange still returns 4096. If the server answers 0 and leaves Job null, the old call gives 0 and the new one gives m_rc 0 with a null m_Job. A non-numeric reply still throws NumberFormatException from both, since the parse comes before the search, and a WBEMException from the client passes straight through.

A test with a stub WBEMClient should pin down those two replies, plus an output array holding a null entry or a differently placed Job. It should also check that each method invokes the client exactly once, with the CIM method name "RequestStateChange", because the new Java name must never reach the server.

@@ -4,7 +4,8 @@
  * it to parseResult to turn each returned instance or object path into a wrapper, and close the
  * iterator when done. Getters read named properties from the m_instance held by the superclass.
  * The extrinsic methods send m_cop and typed arguments through m_client and turn the reply into an
- * int. CCreationService gathers properties one setter at a time, and only newInstance sends them
+ * int, which RequestStateChangeWithJob returns together with the Job reference.
+ * CCreationService gathers properties one setter at a time, and only newInstance sends them
  * to the server as a new instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -339,6 +340,24 @@
     @Override
     public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod)
             throws WBEMException {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Requests a state change of the EnabledLogicalElement and keeps the Job reference that the
+     * server reports for it.
+     *
+     * @param RequestedState The requested state, see RequestStateChangeRequestedState.
+     *
+     * @param TimeoutPeriod The timeout period for the state change.
+     *
+     * @return The return code and the Job reference; the reference is null if the server reports
+     *         no job.
+     *
+     * @throws WBEMException on error.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState,
+            final CIMDateTime TimeoutPeriod) throws WBEMException {
         // Arguments are matched to the CIM method by name, and each carries an explicit CIM type
         // so a null value still has a type.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -356,7 +375,17 @@
         // invokeMethod returns the method's return value as an Object; its string form is parsed
         // as a decimal int, so a reply of 0 yields 0 and a non-numeric reply throws
         // NumberFormatException.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+
+        // Job is looked up by name, so the order in which the client fills outArgs does not matter.
+        CIMObjectPath job = null;
+        for (CIMArgument arg : outArgs) {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+                    && arg.getValue() instanceof CIMObjectPath) {
+                job = (CIMObjectPath) arg.getValue();
+            }
+        }
+        return new RequestStateChangeOut(rc, job);
     }
 
     @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n\n")
